When someone creates a battery delivery order, the receiver and car number are saved for reuse, but the receiving depot is not. It has to be looked up in the full depot sheet every time, even when the same route is served daily.

Receiving depots used recently from the same sending depot, for the same city, should come first in that sheet, newest first and limited to a handful. A new order should also start with the last used depot filled in once the city's depots are loaded, if it is still among them. Orders being edited must never have a depot filled in for them.

The gap shows up in submitOrder. Just before the request goes out it stores the receiver and the car number in preferences, and nothing there stores toDepotGuid. The depot is as repetitive as those two values, since a store house tends to send to the same few places, yet it is the one the user has to find again in a list.

The list itself gives no help. When the depot response arrives, the handler clears both lists, copies the beans in the order the server sent them, builds the names from them and appends the cancel label. A depot used every day sits wherever the server happens to put it, and in a city with many depots that can be far down the sheet.

I want two effects from one stored fact. The short history of receiving depots decides which entries go to the top of the sheet, and its newest entry decides what a new order starts with. Filling in only the last depot would help a user with a single route but not one who alternates between two or three. Reordering alone would still cost every user a trip through the sheet. The same small list serves both, so I do them together.

The history has to be scoped. A single global value would be useless as soon as the city changes, because a depot guid belongs to one city's list. I also include the sending depot in the key, since the habitual destination depends on where the batteries leave from. Without that, a user working from two store houses would keep overwriting one route with the other. The price is one small string per pair of sending depot and city, which is negligible.

For the format I join the guids with a comma and read them back with TextUtils.split, which gives an empty array for an empty string, so a first use needs no special case. A guid should not contain a comma. The key is new and shares the prefix style of the existing ones, so nothing already saved is read differently. I cap the history at three, because a longer one would gradually turn the whole sheet into usage order and make the remaining depots harder to find.

Recording takes the submitted guid, removes any earlier occurrence, puts it in front and trims the tail. With "C,A" stored, submitting to A leaves "A,C", and with "C,A,B" stored, submitting to D leaves "D,C,A". Today neither submission leaves any trace of the depot. Removing before inserting matters, as otherwise a daily route would fill all three slots with the same guid.

I record at the point where the receiver and car number are saved, before the request is sent. Waiting for success is the alternative, but it would need the same call in two callbacks and would make the depot behave differently from the fields beside it. The consequence is that a depot is remembered even if the request then fails, exactly as a receiver is. That point comes before the branch between update and create, so an edited order also contributes to the history, which is right because it is a real use of the route.

The reordering has to happen at one precise moment. The sheet position is used directly as an index into depotBeans, so names and beans must stay aligned. I therefore move the beans before the loop that builds depotNames, and the names follow automatically, with the cancel label still last. Sorting only the names, or sorting after the loop, would send batteries to the wrong depot without any visible sign.

Take a response of A, B, C, D with "C,A" stored. The present lines produce A, B, C, D and then cancel, with no depot chosen. With the change, C is moved to index 0 and A to index 1, while B and D keep their relative order, so the sheet reads C, A, B, D, cancel. For a new order with no depot chosen yet, the view is given C's name and toDepotGuid becomes C's guid.

The second case worth walking through is a depot that has disappeared. With "X,B" stored and the same response, X matches nothing and is skipped, B moves to the front, and the sheet reads B, A, C, D. Nothing is filled in, because the first bean is B and the newest history entry is X. I could fall back to B, but silently choosing a destination the user did not use last is worse than leaving the field empty. Placing B first is a harmless hint, whereas filling it in would be a guess.

Filling in is also restricted by state. An edited order already carries its own data, so when storeBatteryDetail is non-null the method returns at once, even after a type change has emptied the depot. A non-empty toDepotGuid is respected too, so a reload cannot overwrite an existing choice. I write both the view and the field, as a pick in refreshOrder does; showing a name without keeping the guid would leave the user facing a complaint about a missing depot at submission.

Delivery type 3 forces the receiving city to be empty, and a depot response requested earlier may still arrive after that switch. Reading the history returns an empty list when cityGuid is empty, so such a late response neither reorders anything nor fills in a depot for an order without a city. For a switch between other types, the depot is cleared right after the reload is started, and the response probably always arrives later through the callback, so the filled value survives the clearing. That ordering of the request layer is the one assumption I would still check.

Some comments become false and have to move with the behaviour. The one on toDepotGuid says it is picked in refreshOrder, the one in the type sheet says the user must pick again after a type change, and the one in refreshOrder claims to be the only place that sets a non-empty receiving depot. I reword all three. The constructor signature is untouched, so BatteryStoreOutActivity keeps building the presenter as it does now; what its view notices is an additional onDepotChanged call with a depot name when a new order gets its depot.

A test should pin the alignment above all: after a reordered load, choosing the first entry must submit the guid of the depot whose name was displayed there. Beyond that I would cover the cap of three, repeated use of one depot, a newest depot missing from the response, an edited order that gets the ordering but no filled value, and two sending depots in the same city keeping separate histories. An empty history should give exactly the server's order and no call to the view, which protects everyone who has not submitted an order since the feature arrived.

@@ -54,6 +54,14 @@
 
 public class BatteryDeliveryPresenter extends BaseLoginPresenter implements BatteryOrderPresenter {
     /**
+     * Recently used receiving depots are stored in preferences per sending depot and city, as
+     * guids joined by the separator, newest first and never more than the maximum.
+     */
+    private static final String RECENT_DEPOTS_KEY_PREFIX = "key_battery_store_recent_depots_";
+    private static final String RECENT_DEPOTS_SEPARATOR = ",";
+    private static final int MAX_RECENT_DEPOTS = 3;
+
+    /**
      * Receiving city; an empty string means no city is chosen, which makes submitOrder refuse the
      * order, and delivery type 3 forces it empty.
      */
@@ -68,8 +76,9 @@
     private String driverGuid;
     private String driverName;
     /**
-     * Receiving depot picked in refreshOrder; it is reset to "" whenever the city or the delivery
-     * type changes, because it belongs to the previous city's depot list.
+     * Receiving depot, picked in refreshOrder or, for a new order, filled in with the last used
+     * one when the depot list arrives; it is reset to "" whenever the city or the delivery type
+     * changes, because it belongs to the previous city's depot list.
      */
     private String toDepotGuid;
     private BatteryOrderView view;
@@ -155,6 +164,76 @@
         return hasZero;
     }
 
+    /**
+     * The history belongs to one route start and one city, because a receiving depot is only
+     * valid within its city and the usual choice depends on where the batteries leave from.
+     */
+    private String getRecentDepotsKey() {
+        return RECENT_DEPOTS_KEY_PREFIX + fromDepotGuid + "_" + cityGuid;
+    }
+
+    /**
+     * Returns the recent receiving depot guids, newest first; the list is empty when no city is
+     * chosen or nothing has been submitted for this sending depot and city yet.
+     */
+    private List<String> readRecentDepots() {
+        List<String> recentGuids = new ArrayList<>();
+        if (!TextUtils.isEmpty(cityGuid)) {
+            String stored = PreferenceUtil.getMaintainPrefs(context).getString(getRecentDepotsKey(), "");
+            recentGuids.addAll(Arrays.asList(TextUtils.split(stored, RECENT_DEPOTS_SEPARATOR)));
+        }
+        return recentGuids;
+    }
+
+    /**
+     * Puts the depot at the front of the history and drops the oldest entries beyond the maximum.
+     * submitOrder refuses the sending depot before it calls this, so that depot is never stored.
+     */
+    private void rememberRecentDepot(String depotGuid) {
+        List<String> recentGuids = readRecentDepots();
+        // Removing an earlier occurrence first keeps each depot in the history only once.
+        recentGuids.remove(depotGuid);
+        recentGuids.add(0, depotGuid);
+        while (recentGuids.size() > MAX_RECENT_DEPOTS) {
+            recentGuids.remove(recentGuids.size() - 1);
+        }
+        PreferenceUtil.getMaintainEditor(context).putString(getRecentDepotsKey(), TextUtils.join(RECENT_DEPOTS_SEPARATOR, recentGuids)).commit();
+    }
+
+    /**
+     * Moves the recent depots to the front of depotBeans, newest first; the others keep their
+     * order, and recent guids that are no longer in the list are skipped. It must run before
+     * depotNames is built, so that both lists stay index-aligned.
+     */
+    private void moveRecentDepotsFirst(List<String> recentGuids) {
+        int target = 0;
+        for (String guid : recentGuids) {
+            for (int i = target; i < depotBeans.size(); i++) {
+                if (guid.equals(depotBeans.get(i).getGuid())) {
+                    depotBeans.add(target, depotBeans.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the last used receiving depot for a new order that has none yet. An edited order
+     * is left alone, and so is a new one whose last used depot is missing from the list.
+     */
+    private void preselectRecentDepot(List<String> recentGuids) {
+        if (storeBatteryDetail != null || !TextUtils.isEmpty(toDepotGuid)) return;
+        if (recentGuids.isEmpty() || depotBeans.isEmpty()) return;
+
+        // After moveRecentDepotsFirst the last used depot, if it still exists, is the first bean.
+        BatteryDepotListBean.ListBean firstDepot = depotBeans.get(0);
+        if (recentGuids.get(0).equals(firstDepot.getGuid())) {
+            toDepotGuid = firstDepot.getGuid();
+            view.onDepotChanged(firstDepot.getDepotName());
+        }
+    }
+
     private void loadDepotList() {
         // Cancels any depot request still pending so that only the request for the current city is
         // running.
@@ -180,11 +259,16 @@
                 depotNames.clear();
                 if (!CollectionUtils.isEmpty(data.getList())) {
                     depotBeans.addAll(data.getList());
+                    // The beans are reordered before the names are built from them, so a sheet
+                    // position still maps straight to its bean.
+                    List<String> recentGuids = readRecentDepots();
+                    moveRecentDepotsFirst(recentGuids);
                     for (int i = 0; i < depotBeans.size(); i++) {
                         depotNames.add(depotBeans.get(i).getDepotName());
                     }
                     // trailing entry closes the action sheet
                     depotNames.add(BatteryDeliveryPresenter.this.getString(R.string.cancel));
+                    preselectRecentDepot(recentGuids);
                 }
             }
         });
@@ -255,8 +339,9 @@
                         }
                         loadDepotList();
                     }
-                    // The chosen depot is dropped on every type change, so the user must pick a
-                    // receiving depot again; the view receives the empty guid to clear its field.
+                    // The chosen depot is dropped on every type change, and the view receives the
+                    // empty guid to clear its field. A new order may get its last used depot
+                    // filled in when the reloaded list arrives; otherwise the user picks again.
                     toDepotGuid = "";
                     view.onCityChanged(cityName);
                     view.onDepotChanged(toDepotGuid);
@@ -343,6 +428,8 @@
         // the request then fails.
         PreferenceUtil.getMaintainEditor(context).putString("key_battery_store_receiver", receiver).commit();
         PreferenceUtil.getMaintainEditor(context).putString("key_battery_store_car_number", carNum).commit();
+        // The receiving depot joins the history at the same point, for updates and creates alike.
+        rememberRecentDepot(toDepotGuid);
 
         // an existing order is updated, otherwise a new one is created
         if (storeBatteryDetail != null) {
@@ -420,7 +507,7 @@
                 if (position != depotNames.size() - 1) {
                     view.onDepotChanged(text);
                     // The position indexes depotBeans because depotNames was built in the same
-                    // order; this is the only place that sets a non-empty receiving depot.
+                    // order; a pick here replaces a depot that was filled in automatically.
                     toDepotGuid = depotBeans.get(position).getGuid();
                 }
             }
